When a call through the Screen1 dispatcher fails, nothing records where it failed. The Throwable is rethrown unchanged, which is right. But a ClassCastException from a mismatched argument, or a NullPointerException because the form was never attached, says nothing about which entry point or selector was involved or what argument types arrived. Those are wiring faults, not block errors, and today they are hard to trace.

Failed dispatches should leave a diagnostic naming the entry point, the selector and the argument types. Wiring faults should stand out, and ordinary block errors should not flood the log. Nothing that callers receive may change.

The frame has four entry points: apply1, apply2 and apply4 run their switches inside a try, and every catch ends in throw rethrow(localThrowable). apply0 has no try at all and declares Throwable. In every case the original Throwable reaches the caller untouched, and the comments require that on purpose. What the code never does is say anything about the failure. If (Symbol)paramObject in case 4 of apply1 fails, the caller gets a bare ClassCastException. Nothing ties it to apply1, to selector 4, or to the fact that a java.lang.String came in where a Symbol was expected.

There are two kinds of fault here, and the code's own comments point at both. The comment on $main says the form has to be attached before any instance selector is applied, "or the call fails inside the switch". That failure would be a NullPointerException with no hint that $main is the null reference. The comment in the apply1 catch says a ClassCastException from a wrong argument type propagates unchanged. The casts in apply4 for case 14 and case 15, to Component, String and Object[], are the likeliest place for a list or other object to arrive in the wrong shape. Both are dispatch wiring problems, and a stack trace alone does not reveal the selector.

I keep the propagation exactly as it is and add one logging step just before it. Every catch calls a private helper first and then rethrows the same object. The helper gets the name of the entry point, the ModuleMethod, the Throwable and the arguments. It reports the selector, the method's own string form, the runtime class name of each argument (or "null"), and a note when $main is not set. The Throwable goes to the logger as the attached cause, so the full trace travels with the message.

I choose the level carefully. The apply0 path runs event handlers such as Clock1$Timer and Screen1$Initialize, and errors raised by blocks are probably reported to the user by the form already. Logging every one of them at WARNING would duplicate that and drown the real signal. So only a ClassCastException, or a NullPointerException while $main is null, counts as a wiring fault and is logged at WARNING. Everything else goes out at FINE. The helper checks isLoggable first, so when FINE is off no argument description is built.

For the logger I use java.util.logging from the standard library. That avoids pulling in a platform-specific class the file does not already touch. The logger is a private static final field named after the class, so it can be tuned per class.

apply0 needs a small restructuring. Its signature line opens the switch directly, so there is nowhere to put a catch. I rename the existing body to a private dispatch0 with the same throws clause and the untouched switch, including the trailing super.apply0 call, which still resolves to ModuleBody from inside the private method. The public apply0 keeps its javadoc and @Override. It calls dispatch0 inside a try, and its catch logs and then uses a plain throw localThrowable. Because apply0 already declares Throwable, no rethrow trick is needed, and the header comment's claim that apply0 lets Throwables pass as they are stays true. The alternative is a try wrapped around every return in that switch, which would be much noisier for no gain.

I also considered guarding $main with an explicit check and a descriptive exception. That changes the exception type callers see, and the task forbids that. Logging the missing $main alongside the original NullPointerException gives the same insight without altering behaviour.

The helper must not throw on its own, or it would mask the original error. The switches read paramModuleMethod.selector inside the try, so a null ModuleMethod would land in the catch with method null. The helper therefore checks for a null method before reading the selector, and argument class names are only taken from non-null arguments. Concatenating the method into the message relies on its toString, which is safe for a non-null object.

Two examples. Say apply1 gets selector 4 with the String "x". Today the cast fails and the ClassCastException reaches the caller with no log. With the change, the same exception still reaches the caller. Before that, a WARNING appears reading "apply1 failed for selector 4 (…) with argument types [java.lang.String]", where the parentheses hold the method's string form, with the exception attached. Now say apply4 gets selector 14 while $main is null, with a Component, two Strings and an Object[]. The casts succeed and the call on this.$main throws a NullPointerException. The new WARNING lists the four argument class names and ends with "; $main is not set". An ordinary error thrown by the Clock1$Timer handler under selector 35 is logged only at FINE, and the same Throwable is rethrown from apply0.

Unknown selectors fall through to the super.applyN calls, and those sit inside the same try blocks. Whatever ModuleBody throws for them is logged like any other failure, at FINE unless it is one of the two wiring types. That is a useful side effect: a mismatched selector number leaves a trace with the number in it.

A test should pin down three things. First, each entry point still rethrows the identical Throwable instance: a String for selector 4 in apply1 must still yield a ClassCastException. Second, a handler attached to the class's logger receives one WARNING record for that case, with the selector and argument type in the message. Third, with $main unset, a selector 21 call through apply0 yields a NullPointerException plus a WARNING that mentions $main, while a non-wiring exception produces only a FINE record.

Beyond the new imports, field, helper and the split of apply0, only the header comment changes. It gains a sentence saying failures are logged before being rethrown, so it stays accurate.

@@ -4,7 +4,8 @@
  * either the form held in $main or a static Screen1 method. Methods without a result return
  * Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE. Throwables leave
  * apply1, apply2 and apply4 through rethrow unwrapped, while apply0 declares Throwable and lets
- * them pass as they are.
+ * them pass as they are. Before leaving, every failure is logged with the entry point, selector
+ * and argument types; wiring faults as warnings, everything else at FINE.
  */
 package io.zaldatec.aregcon_inc.car_club;
 
@@ -14,6 +15,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes Screen1's ModuleMethod calls to the form by selector, as ViewFlipperFrame does for
@@ -21,6 +25,9 @@
  * ModuleBody.
  */
 public class Screen1$frame extends ModuleBody {
+  /** Reports failed dispatches; the Throwable itself is still rethrown unchanged. */
+  private static final Logger LOG = Logger.getLogger(Screen1$frame.class.getName());
+
   /**
    * The form that every instance case calls into; it has to refer to the form before any such
    * selector is applied, or the call fails inside the switch.
@@ -59,6 +66,7 @@
     catch (Throwable localThrowable) {
       // The original Throwable propagates unchanged, including a ClassCastException from a wrong
       // argument type, rather than being wrapped.
+      logDispatchFailure("apply1", paramModuleMethod, localThrowable, paramObject);
       throw rethrow(localThrowable);
     }
   }
@@ -87,6 +95,7 @@
       }
       return super.apply2(paramModuleMethod, paramObject1, paramObject2);
     } catch (Throwable localThrowable) {
+      logDispatchFailure("apply2", paramModuleMethod, localThrowable, paramObject1, paramObject2);
       throw rethrow(localThrowable);
     }
   }
@@ -116,6 +125,7 @@
     }
     catch (Throwable localThrowable)
     {
+      logDispatchFailure("apply4", paramModuleMethod, localThrowable, paramObject1, paramObject2, paramObject3, paramObject4);
       throw rethrow(localThrowable);
     }
   }
@@ -126,7 +136,17 @@
    * ones. Static property setters need no form instance, while handlers go through this.$main.
    */
   @Override
-  public Object apply0(ModuleMethod paramModuleMethod) throws Throwable { switch (paramModuleMethod.selector)
+  public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
+    try {
+      return dispatch0(paramModuleMethod);
+    } catch (Throwable localThrowable) {
+      // Logged, then thrown on as the very same object.
+      logDispatchFailure("apply0", paramModuleMethod, localThrowable);
+      throw localThrowable;
+    }
+  }
+
+  private Object dispatch0(ModuleMethod paramModuleMethod) throws Throwable { switch (paramModuleMethod.selector)
     {
     // Selectors 17 to 42 are all zero-argument and none overlaps the 1 to 16 used by the other
     // applies, so each number names exactly one method here.
@@ -188,6 +208,31 @@
   }
   
   /**
+   * Records which apply, selector and argument types led to a failed dispatch. A
+   * ClassCastException, or a NullPointerException while $main is unset, points at wrong wiring
+   * rather than a block error, so those go out as warnings; anything else is logged at FINE, since
+   * the form reports block errors itself. This method never throws on its own.
+   */
+  private void logDispatchFailure(String apply, ModuleMethod method, Throwable thrown, Object... args) {
+    boolean wiringFault = thrown instanceof ClassCastException
+        || (thrown instanceof NullPointerException && this.$main == null);
+    Level level = wiringFault ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    String selector = method == null ? "?" : String.valueOf(method.selector);
+    LOG.log(level, apply + " failed for selector " + selector + " (" + method + ") with argument types ["
+        + types + "]" + (this.$main == null ? "; $main is not set" : ""), thrown);
+  }
+
+  /**
    * Same unchecked rethrow as in Screen1, letting the apply methods pass on Throwables without
    * declaring them.
    */
